The customer tab bar, the filter chips and the compare button on vehicle tiles show their state mainly through colour and icons. A screen reader is not told which tab is selected or whether a chip is on. It reads the compare count as a bare number ahead of the tab name, and every tile's compare button says only "Compare" or "Added", without naming the vehicle. These controls should announce their role and state, the count should follow the tab name, and the compare button should name its vehicle. Appearance, callbacks and existing calls must stay as they are.

The three controls here share one weakness: they draw their state but do not publish it. In BottomNavBar, isActive is used to pick the icon and the tint, yet the Column itself only has a clickable modifier. FilterChipButton turns active into colours and passes a plain onClick to Surface. The compare button in VehicleTile does the same with selected. A sighted user sees blue, but an accessibility service sees three kinds of clickable element with no state attached.

For the tab bar, the right description is a group of tabs of which one is selected. Compose foundation has exactly that in selectable with Role.Tab, together with selectableGroup on the surrounding Row. Swapping clickable for selectable keeps the same tap handler, onTab(def.tab), so a tap on any column still reports its tab, including the one that is already active. The weight(1f) share and the vertical padding of 10.dp are not affected.

The count badge needs separate care. It is a Text inside the icon's Box, and that Box comes before the label in the Column, so the number is read first. With active set to NavTab.HOME and compareCount set to 3, the Compare tab currently offers the texts "3" and then "Compare", with no selected state. Someone listening hears a number before knowing what it counts.

Under the new code the same input gives badgeCount 3, and the label carries the content description "Compare, 3", assuming t returns the English word. The tab is also exposed as an unselected tab. The badge is cleared from the semantics tree, because otherwise the number would be spoken twice. Visually, the badge still draws "3" in the same red circle.

The condition for showing the badge is now needed in two spots, the badge and the label. I therefore compute badgeCount once per tab: it is compareCount when the tab is NavTab.COMPARE and compareCount is positive, and 0 in every other case. With compareCount 0 or -1, badgeCount is 0, so no badge is drawn and the label keeps its plain text with no description override. The other three tabs always take that path too.

The chip and the compare button are both on/off controls, so a toggle describes them better than a selection. Material 3 has a Surface overload that takes checked and onCheckedChange, and it fits both. The existing callbacks take no argument, because the caller owns the state, so the new Boolean is simply dropped and the callback is invoked. Neither FilterChipButton nor VehicleTile changes its signature.

I could make that change twice, once in each composable. However, the comment on the compare button already says that its colours mirror FilterChipButton, and the two colour expressions are in fact the same apart from the name of the flag. Adding a role and a checked state to both copies would give them one more thing to keep in step. A small private ToggleSurface that holds the colours, the border and the semantics puts that agreement in code, and each caller supplies only its flag, callback, shape, modifier and content.

For the role I choose Role.Checkbox. A chip that can be turned on and off independently behaves like a checkbox, and so does picking a vehicle for comparison. Some caller may use chips as a single-choice row, where a radio button would be more precise, but nothing in FilterChipButton's parameters says so. I would not guess at that here, and a checkbox still announces the correct on or off state in that situation.

State alone is not enough for the compare button. On a screen with several tiles, a listener moving from button to button hears the same word each time. Take a row with brandName "Alpha" and modelName "One". Today the button's only text is "Compare" when selected is false and "Added" when it is true. With the new code the descriptions are "Compare, Alpha One" and "Added, Alpha One", and the button is reported as unchecked or checked respectively.

I considered a fixed description that always starts with "Compare" and leaves the rest to the checked state. I prefer to start with the word that is on screen, because people who use voice control tend to say what they see. It also needs no new translation key: "Added" and "Compare" already go through t, and the brand and model come from the row. The cost is slight redundancy, since "Added" and "checked" say much the same.

I attach the description to the label Text rather than to the Surface around it. On a text node a content description takes the place of the node's own text when it is spoken, while the text itself remains in the semantics tree. Setting it on the Surface, which merges its children, could have the label read as well as the description. It also means that a UI test that looks up the button by its "Compare" or "Added" text should still find it. The tab label follows the same approach.

The badge is the exception, since its number disappears from the semantics tree. A UI test that finds the badge by its text would have to look for the label's description instead. I also expect that screen readers treat an already selected tab as not clickable, so a caller that does something special on re-selection should be checked with one switched on. A touch on the active tab still reaches onTab.

Layout should not move. The toggleable Surface belongs to the same family as the clickable one used today, and ToggleSurface passes the same shape, colour and 1.dp border. The chip still forwards the caller's modifier, and the compare button still fills the tile's width. No default elevation is overridden before or after, and the Row inside each control is untouched. The clickable import goes away, because the tab Column is the only thing that calls it.

Compose UI tests can pin all of this down through semantics. For the tab bar, I would assert that exactly one tab is selected, that the Compare label is described as "Compare, 3" for a count of 3, and that it has no description for a count of 0. For the chip and the compare button, I would assert that the node is on or off according to the flag and that a click calls the callback once. One more case should check that a click on the compare button calls onToggleCompare and leaves onOpen alone.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,7 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,13 +83,18 @@
         Column(Modifier.navigationBarsPadding()) {
             // A 1dp divider drawn across the top edge of the bar.
             Box(Modifier.fillMaxWidth().height(1.dp).background(CustomerColors.line))
-            Row(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+            // selectableGroup and Role.Tab let accessibility services present the row as a set of
+            // tabs and announce which one is selected.
+            Row(Modifier.fillMaxWidth().selectableGroup().padding(vertical = 10.dp)) {
                 for (def in TABS) {
                     val isActive = def.tab == active
+                    val label = t(def.label)
+                    // 0 means that this tab has no count to draw or to announce.
+                    val badgeCount = if (def.tab == NavTab.COMPARE && compareCount > 0) compareCount else 0
                     // weight(1f) gives every tab an equal share of the row, so with the four TABS
                     // entries each gets a quarter of the width.
                     Column(
-                        Modifier.weight(1f).clickable { onTab(def.tab) },
+                        Modifier.weight(1f).selectable(selected = isActive, role = Role.Tab) { onTab(def.tab) },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(3.dp)
                     ) {
@@ -97,16 +109,25 @@
                             // count; zero or a negative count shows nothing. The 22dp start
                             // padding plus the 16dp dot widen the Box to 38dp, so with the 22dp
                             // icon centred the dot covers the icon's right 8dp.
-                            if (def.tab == NavTab.COMPARE && compareCount > 0) {
+                            if (badgeCount > 0) {
+                                // The number is hidden from accessibility services here, because the
+                                // label below announces it after the tab name.
                                 Box(
                                     Modifier.align(Alignment.TopEnd).padding(start = 22.dp)
-                                        .size(16.dp).clip(CircleShape).background(CustomerColors.red),
+                                        .size(16.dp).clip(CircleShape).background(CustomerColors.red)
+                                        .clearAndSetSemantics {},
                                     contentAlignment = Alignment.Center
-                                ) { Text("$compareCount", color = Color.White, fontSize = 9.5.sp, fontWeight = FontWeight.ExtraBold) }
+                                ) { Text("$badgeCount", color = Color.White, fontSize = 9.5.sp, fontWeight = FontWeight.ExtraBold) }
                             }
                         }
                         Text(
-                            t(def.label), color = if (isActive) CustomerColors.blue else CustomerColors.muted,
+                            label,
+                            modifier = if (badgeCount > 0) {
+                                Modifier.semantics { contentDescription = "$label, $badgeCount" }
+                            } else {
+                                Modifier
+                            },
+                            color = if (isActive) CustomerColors.blue else CustomerColors.muted,
                             fontSize = 10.5.sp, fontWeight = FontWeight.Bold
                         )
                     }
@@ -117,17 +138,35 @@
 }
 
 /**
+ * The shell shared by FilterChipButton and the compare button of VehicleTile: blue fill and border
+ * when checked, card fill and line border when not. It reports itself to accessibility services as
+ * a checkbox in the matching state. The caller owns that state, so onClick takes no new value.
+ */
+@Composable
+private fun ToggleSurface(
+    checked: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        checked = checked, onCheckedChange = { onClick() }, shape = shape,
+        modifier = modifier.semantics { role = Role.Checkbox },
+        color = if (checked) CustomerColors.blue else CustomerColors.card,
+        border = BorderStroke(1.dp, if (checked) CustomerColors.blue else CustomerColors.line),
+        content = content
+    )
+}
+
+/**
  * A stateless toggle chip. When active is true it switches to a blue fill, a blue border and white
- * text. The optional leading content is drawn right before the label with no gap added, so callers
- * supply their own spacing.
+ * text, and is announced as checked. The optional leading content is drawn right before the label
+ * with no gap added, so callers supply their own spacing.
  */
 @Composable
 fun FilterChipButton(label: String, active: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, leading: (@Composable () -> Unit)? = null) {
-    Surface(
-        onClick = onClick, shape = RoundedCornerShape(20.dp), modifier = modifier,
-        color = if (active) CustomerColors.blue else CustomerColors.card,
-        border = BorderStroke(1.dp, if (active) CustomerColors.blue else CustomerColors.line)
-    ) {
+    ToggleSurface(checked = active, onClick = onClick, shape = RoundedCornerShape(20.dp), modifier = modifier) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null leading draws nothing, and the label then starts at the chip's padding.
             leading?.invoke()
@@ -213,12 +252,12 @@
             // minPrice is always passed with plus true, so any positive price ends in "+".
             Text(priceLabel(row.minPrice, true), color = CustomerColors.ink, fontSize = if (compact) 12.sp else 11.5.sp, fontWeight = FontWeight.ExtraBold)
             Box(Modifier.height(2.dp))
-            // The compare toggle fills the tile's width. Its colours mirror FilterChipButton: blue
-            // fill and border when selected, card fill and line border when not.
-            Surface(
-                onClick = onToggleCompare, shape = RoundedCornerShape(6.dp),
-                color = if (selected) CustomerColors.blue else CustomerColors.card,
-                border = BorderStroke(1.dp, if (selected) CustomerColors.blue else CustomerColors.line),
+            // The compare toggle fills the tile's width. Its spoken label adds the vehicle to the
+            // visible word, so the buttons of neighbouring tiles can be told apart.
+            val compareLabel = t(if (selected) "Added" else "Compare")
+            val compareDescription = "$compareLabel, ${row.brandName} ${row.modelName}"
+            ToggleSurface(
+                checked = selected, onClick = onToggleCompare, shape = RoundedCornerShape(6.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Row(Modifier.padding(vertical = 5.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -231,7 +270,8 @@
                     )
                     Spacer(Modifier.size(3.dp))
                     Text(
-                        t(if (selected) "Added" else "Compare"),
+                        compareLabel,
+                        modifier = Modifier.semantics { contentDescription = compareDescription },
                         color = if (selected) Color.White else CustomerColors.blue,
                         fontSize = if (compact) 11.sp else 10.5.sp, fontWeight = FontWeight.ExtraBold
                     )
